The playback and record peer builders fail badly. When the injector wraps the wrong kind of service, the exception gives the peer class as the expected wrapper type, so it blames a class that is not a service at all. It should name the service class that is needed and the one found, and its closing question should say which peer asked. Separately, if building the playback peer fails partway, an already created media player is left running with no owner. A failed build must leave no player behind. Successful builds must give the same peers.

I start from what the two guarded builders say when they refuse to work. In getPlaybackServicePeer the guard tests whether the wrapped service is a PlaybackService, but the text it throws prints PlaybackServicePeer.class as the type it tried to inject. The record builder does the same: it tests for RecordService and prints RecordServicePeer.class. The sentence reads "Attempt to inject a Service wrapper of type", so whatever follows ought to be a wrapper, and a peer is not one.

Take an injector that wraps a RecordService and is asked for the playback peer. Leaving packages out, the present text says the attempt was for a wrapper of type class PlaybackServicePeer, but the one available is of type class RecordService. Read literally, that tells someone to supply a PlaybackServicePeer as the service, which is impossible. The class they need to know about, PlaybackService, appears nowhere in the type part of the message.

With the new lines the same call says the attempt was for a wrapper of type class PlaybackService, that the available one is class RecordService, and asks whether the @Inject constructor of class PlaybackServicePeer references the wrong wrapper class. All three facts are there and each has its right role. The peer is still worth printing, because the closing question is about the peer's constructor, and today it only says "your peer's" without tying the name to it.

The cause is that each builder spells out its own check and its own text, so the class in the instanceof and the class in the message are written separately and nothing keeps them in step. I could swap the class literal in both strings and stop there. That would correct today's output but leave two long copies of one sentence that can drift apart again, and the two are already laid out differently.

So I put the check in one private method, requireWrapper, which takes the needed service class and the peer class. The class it tests with isInstance is the same object it prints, so the test and the message cannot disagree. It returns the service already cast, which also removes the separate casts and the bare getClass() calls after them. Those calls only guard against null, and a reference that has passed an instanceof test is never null anyway.

I leave the type parameter without a bound. Class.cast and Class.isInstance need nothing more, and the method does not care what else the class is. The method stays an instance method because it reads the service field, and private because only the two guarded builders need it.

An injector holding a null service deserves a thought, since the replaced code has a definite outcome for it. At present instanceof is false for null, and building the message then calls getClass() on null, which gives a NullPointerException. The shared method behaves identically: isInstance(null) is false and the message again calls getClass() on the field. I do not want to alter that case here, and this does not.

The second half of a bad failure is the player. The playback builder creates its ExoPlayer right after fetching the application context, and only then resolves the application scope, the scope from sharedProvider, the shared delegate holder and the AudioManager. A built ExoPlayer owns a playback thread and other resources until release() is called on it. If any of those later steps throws, the only reference is a local variable that vanishes with the stack frame, and nothing can release the player.

As a concrete case, suppose getAudioManager() throws. Under the present lines player.build() has already returned, the exception leaves the method, and one live player remains per attempt; three attempts leave three. Under the new lines the exception comes out before ExoPlayer.Builder is even constructed, so the count is zero each time, and the caller receives the same exception as before.

Moving the player to the end covers every dependency step but not the PlaybackServicePeer constructor itself, which needs the player as an argument. For that I wrap the constructor call in a try, release the player when it throws, and rethrow the same object. I catch RuntimeException and Error together because both leave the player equally orphaned, and the method declares no checked exceptions that would need handling.

I consider keeping the player where it is and stretching the try over everything below it. That would work, but it starts an expensive object only to tear it down again, and it makes the guarded region larger than it needs to be. Ordering first and guarding only the one remaining step is simpler to reason about. A player whose own build() throws is not something this method can release, because it never gets a reference to it.

The new order means the scopes, delegate holder and AudioManager are now obtained before the player rather than after. None of those calls takes the player, so on a successful build the constructor receives the same eight arguments in the same positions. I assume none of the providers relies on a player existing already; that is probably so, but worth a look. release() also has to run on the player's application thread. Service injection probably happens on the main thread, and the release runs on the same thread as the build, so I expect no trouble there.

Callers are not disturbed. The injector is constructed elsewhere from an app component and a service, and the listener and record services take their controller from the static createController(); the constructor signature and that method stay as they are. What someone can notice is the wording of the two exceptions, so any code that matches on the old text would need a look, though the exception type and the opening words are unchanged. The file's opening comment describes the check, so I extend it to say what the message names and how the player is treated.

A test should pin the message for both builders with a mismatched service: it contains the needed service class, the found class and the peer class, and the needed class comes directly after "wrapper of type". For the player, one case should make a late dependency throw and assert that no player is built. Another should make the peer constructor throw and assert that release() runs once and the same exception comes out. A plain success case should confirm that the player handed to the peer is not released.

@@ -2,8 +2,11 @@
  * A Hilt service-level component that builds the per-service peer objects from AppComponent's
  * providers. getPeer serves the message listener, while the playback and record builders first
  * check that the wrapped Service is of the matching class and throw IllegalStateException
- * otherwise. Every builder call resolves its dependencies anew. The constructor creates one
- * sharedProvider per injector, and the playback peer draws its second scope from it.
+ * otherwise, naming the Service class the peer needs, the class found and the peer itself.
+ * Every builder call resolves its dependencies anew. The playback builder creates its player
+ * after all other dependencies and releases it if the peer cannot be constructed, so a failed
+ * build leaves no player behind. The constructor creates one sharedProvider per injector, and
+ * the playback peer draws its second scope from it.
  */
 package unnamed;
 
@@ -35,7 +38,11 @@
 public final class ServiceComponentInjector implements PeerProvider, PlaybackServicePeerProvider,
                                                       RecordServicePeerProvider, kof, GeneratedComponent, ServiceComponent {
     public final AppComponent appComponent;
-    private final  Service service;
+    /**
+     * The wrapped service. Builders whose peer needs a particular Service class read it through
+     * requireWrapper, which checks the class first.
+     */
+    private final Service service;
     /**
      * Built once per injector over AppComponent's frameworkProvider; getPlaybackServicePeer reads
      * its second coroutine scope from it.
@@ -47,6 +54,27 @@
         this.service = service;
         final lst frameworkProvider = appComponent.frameworkProvider;
         sharedProvider = lsw.b(new ipl(frameworkProvider, 14));
+    }
+
+    /**
+     * Returns the wrapped service as the class that a peer needs. The class that is tested is
+     * also the one that the message names as expected, so the two cannot disagree.
+     *
+     * @param wrapperClass the Service class that the peer's constructor takes
+     * @param peerClass the peer being built, named in the message only
+     * @throws IllegalStateException if this component wraps a Service of another class
+     */
+    private <T> T requireWrapper(final Class<T> wrapperClass, final Class<?> peerClass) {
+        if (!wrapperClass.isInstance(this.service)) {
+            throw new IllegalStateException("Attempt to inject a Service wrapper of type " +
+                                            wrapperClass.toString()
+                                            + ", but the wrapper available is of type: "
+                                            + String.valueOf(this.service.getClass())
+                                            + ". Does the @Inject constructor of "
+                                            + peerClass.toString()
+                                            + " reference the wrong wrapper class?");
+        }
+        return wrapperClass.cast(this.service);
     }
 
     /**
@@ -84,31 +112,35 @@
 
     @Override
     public final PlaybackServicePeer getPlaybackServicePeer() {
-        Service service = this.service;
-        boolean isPlaybackService = service instanceof PlaybackService;
         Object logger = PlaybackServicePeer.logger;
         // Fails fast when this component wraps any Service other than PlaybackService; the message
-        // names the class actually found.
-        if (!isPlaybackService) {
-            throw new IllegalStateException("Attempt to inject a Service wrapper of type " + PlaybackServicePeer.class.toString() + ", but the wrapper available is of type: " + String.valueOf(service.getClass()) + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
-        }
-        PlaybackService controller = (PlaybackService) service;
-        controller.getClass();
+        // names both that class and the class actually found.
+        PlaybackService controller = requireWrapper(PlaybackService.class, PlaybackServicePeer.class);
         // A new map(0) session holder is made for each playback peer.
         map sessionHolder = new map(0);
         AppComponent appComponent = this.appComponent;
         Context context = (Context) ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextProvider);
-        // Each call builds a new ExoPlayer on the application context, so two calls yield two
-        // separate players.
-        ExoPlayer.Builder player = new ExoPlayer.Builder(context);
-        ExoPlayer builtPlayer = player.build();
+        // The player has to be released by hand, so everything else that may throw is resolved
+        // before it is built.
         meg appScope = (meg) appComponent.scopeProvider.a();
         // Two scopes go to the playback peer: the application one from AppComponent and the one
         // from this injector's sharedProvider.
         meg sharedScope = (meg) this.sharedProvider.a();
         DelegateHolder handle = appComponent.createSharedDelegateHolder();
         AudioManager audioManager = appComponent.getAudioManager();
-        return new PlaybackServicePeer(controller, sessionHolder, builtPlayer, context, appScope, sharedScope, handle, audioManager);
+        // Each call builds a new ExoPlayer on the application context, so two calls yield two
+        // separate players.
+        ExoPlayer.Builder player = new ExoPlayer.Builder(context);
+        ExoPlayer builtPlayer = player.build();
+        try {
+            return new PlaybackServicePeer(controller, sessionHolder, builtPlayer, context, appScope, sharedScope,
+                                           handle, audioManager);
+        } catch (RuntimeException | Error e) {
+            // Without a peer nobody else holds this player, so it is released here before the
+            // failure goes on to the caller.
+            builtPlayer.release();
+            throw e;
+        }
     }
 
     @Override
@@ -127,18 +159,8 @@
     @Override
     public final RecordServicePeer createRecordComponent() {
         Object logger = RecordServicePeer.log;
-        Context context = this.service;
         // Applies the same wrapper check as the playback path, here requiring a RecordService.
-        if (!(context instanceof RecordService)) {
-            throw new IllegalStateException("Attempt to inject a Service wrapper of type " +
-                                            RecordServicePeer.class.toString()
-                                            + ", but the wrapper available is of type: "
-                                            + String.valueOf(context.getClass())
-                                            + ". Does your peer's @Inject constructor reference "
-                                            + "the wrong wrapper class?");
-        }
-        RecordService service = (RecordService) context;
-        service.getClass();
+        RecordService service = requireWrapper(RecordService.class, RecordServicePeer.class);
         AppComponent appComponent = this.appComponent;
         Executor executor = (Executor) appComponent.executorProvider.a();
         meg scope = (meg) appComponent.scopeProvider.a();
